When this permission screen is misconfigured, it fails with unhelpful errors. If the fragment is hosted by anything other than PermissionActivity, nothing goes wrong until the user taps the grant button, and then a bare ClassCastException appears. If the layout is missing the alert icon, the detail text or the grant button, the result is a generic null-pointer crash that never says which view is missing.

Misconfiguration should instead fail as early as possible, with a message that names this fragment, the host it needs and the host it actually got, or the specific view id that is missing. This makes setup mistakes quick to diagnose.

The fragment's job is narrow. It inflates fragment_permission_not_grant, looks up three views by id, sets the icon and the coloured detail text, and wires the grant button to call getPermissions() on the host. Each of those steps assumes something that nothing checks. It assumes the host is a PermissionActivity, and that icAlert, tvDetail and btnGrantPermission all exist in the inflated layout. When either assumption is wrong, the failure comes late and is hard to read.

For the host, getPermissionActivity() casts requireActivity() directly to PermissionActivity. Its own doc comment admits the consequence: the cast throws ClassCastException only when the button is tapped. So a wrong host shows the screen normally and then crashes on the single interaction the screen exists for. The exception text is the runtime's generic cast message. It says nothing about this fragment or about what the host should have been.

For the views, findViewById returns null when an id is absent. The code then calls setImageDrawable, setText or setOnClickListener on that null. Suppose the layout lacks tvDetail. Today the icon is set, the listener is attached, and tvDetail.setText throws a NullPointerException along the lines of "Attempt to invoke virtual method ... on a null object reference". The reader is left to work out which lookup failed and why.

My plan has two parts. First, I check the host in onAttach(Context). That is the earliest point at which the fragment knows its host, and a common place on Android to verify this kind of contract. If the context is not a PermissionActivity, I throw an IllegalStateException. Its message says PermissionNotAllowFragment must be hosted by PermissionActivity and gives the fully qualified class name of the actual host. I keep a matching check in getPermissionActivity() rather than trusting the attach check alone, because the click lambda runs later and the method is package-visible. That check reuses the same message through a small private helper, so both paths read the same. The doc comment on getPermissionActivity() currently promises a ClassCastException on tap, so I rewrite it to describe the new behaviour. This needs android.content.Context imported.

Second, I route the three lookups through a private helper, findRequiredView. It calls findViewById and, when the result is null, throws an IllegalStateException. The message names the layout, the missing id and the fact that the permission screen cannot be shown. With the same missing tvDetail, the failure now happens at lookup time, before any view is touched, and reads "fragment_permission_not_grant has no view with id tvDetail; PermissionNotAllowFragment cannot show the permission screen". A missing icAlert or btnGrantPermission gives the same message with its own id. I avoid the name requireView because Fragment already has a no-argument requireView(), and an overload with that name would only confuse readers. View.requireViewById is also not an option, since it exists only from API 28.

I considered catching ClassCastException in the click listener and logging it instead. That would hide a programming error behind a button that silently does nothing, which is worse than a clear crash. I also considered returning null from getPermissionActivity() and null-checking at the call site. That spreads the problem around instead of stating the contract. An exception with a precise message is the right tool for a setup error like this.

One behaviour does change, and callers can notice it. A wrong host now fails when the fragment attaches, not when the button is tapped. PermissionPagerAdapter creates this fragment, and it is probably always shown inside PermissionActivity, so the correct setup is unaffected. onAttach calls super first, so AbstractFragment's attach logic still runs. The icon drawable, the detail text with its span from s1.length() to s.length(), and the button's call to getPermissions() all stay exactly as they are when the views and host are correct.

On edge cases: the host check uses instanceof, so subclasses of PermissionActivity remain acceptable, which the original cast also allowed. The generic helper infers its return type from the assignment for ivAlert (ImageView) and tvDetail (TextView). For the button there is no assignment, so it falls back to its bound, plain View, where only setOnClickListener is needed. The unused onAttach context for a wrong host is only read for getClass().getName(), and it is never null at attach time.

A test should host the fragment in a plain activity that is not a PermissionActivity and assert that attaching it throws IllegalStateException, with a message containing both PermissionActivity and the host's class name. A second test should inflate a layout without tvDetail through the fragment and assert the message names tvDetail. A third should confirm that under PermissionActivity with the real layout the detail text is set and tapping btnGrantPermission reaches getPermissions().

@@ -6,6 +6,7 @@
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,6 +28,14 @@
     View view;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof PermissionActivity)) {
+            throw new IllegalStateException(wrongHostMessage(context));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_permission_not_grant, container, false);
         return view;
@@ -35,12 +44,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView ivAlert = view.findViewById(R.id.icAlert);
-        tvDetail = view.findViewById(R.id.tvDetail);
+        ImageView ivAlert = findRequiredView(view, R.id.icAlert, "icAlert");
+        tvDetail = findRequiredView(view, R.id.tvDetail, "tvDetail");
 
         ivAlert.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_alert_colored));
 
-        view.findViewById(R.id.btnGrantPermission).setOnClickListener(view1 -> getPermissionActivity().getPermissions());
+        findRequiredView(view, R.id.btnGrantPermission, "btnGrantPermission")
+                .setOnClickListener(view1 -> getPermissionActivity().getPermissions());
 
         tvDetail.setText(getPermissionDetail());
 
@@ -49,11 +59,21 @@
     }
 
     /**
-     * Casts the host activity, so this fragment must be attached to a PermissionActivity;
-     * otherwise the cast throws ClassCastException when the button is tapped.
+     * Returns the host activity, which must be a PermissionActivity. onAttach already rejects
+     * any other host; this check repeats it with the same IllegalStateException message.
      */
     PermissionActivity getPermissionActivity(){
-        return (PermissionActivity) requireActivity();
+        Context host = requireActivity();
+        if (!(host instanceof PermissionActivity)) {
+            throw new IllegalStateException(wrongHostMessage(host));
+        }
+        return (PermissionActivity) host;
+    }
+
+    private String wrongHostMessage(Context host) {
+        return "PermissionNotAllowFragment must be hosted by "
+                + PermissionActivity.class.getSimpleName() + ", but is attached to "
+                + host.getClass().getName();
     }
 
     @Override
@@ -76,4 +96,13 @@
 
         return spanText;
     }
+
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_permission_not_grant has no view with id "
+                    + idName + "; PermissionNotAllowFragment cannot show the permission screen");
+        }
+        return found;
+    }
 }
